On the class home, each tiny class shows its visit count as bare digits run straight into the visit suffix, so a popular lesson reads as something like "1234567" followed by the suffix, which is hard to take in at a glance. If the count is missing, the card shows the literal word "null" instead. Visit counts should be easy to read: whole numbers grouped the way the device's locale writes them, and a missing or blank count shown as zero. Counts that are not plain whole numbers should still appear as they come.

Today the card for a tiny class builds its visit line in convert by concatenating item.getVisitnum() with the string behind R.string.tiny_class_visit_num. Whatever getVisitnum() holds goes through Java's default string conversion: a number becomes its plain digits, and a null becomes the four letters "null". Nothing in the fragment shapes that value before it lands in tv_see_num.

That is fine for a lesson seen a few dozen times, but the class home is where teachers and students compare lessons, and a count such as 1234567 printed as one unbroken run of digits reads poorly next to the title and author. Worse, a tiny class whose count the server leaves empty shows "null" followed by the suffix, which looks like a bug to anyone who sees it.

What I want is a single place in this fragment that turns the raw count into display text, and convert calling it instead of concatenating directly. The suffix stays exactly where it is, appended after the formatted number, so the resource and the layout keep their meaning.

For the grouping I use NumberFormat.getIntegerInstance with Locale.getDefault(). That uses the device's own conventions rather than a hard-coded comma, so an English device shows 1,234,567 and a German one shows 1.234.567. It comes from the standard library, so no new dependency is needed. I considered abbreviating large counts into a compact form with a unit, but that needs a unit word per language, and this fragment has no resource for it; grouping gives most of the readability gain without adding strings.

The helper takes an Object rather than a specific numeric type. convert only ever concatenates getVisitnum(), so the fragment does not depend on whether the bean returns an int, a boxed Integer or a String, and I do not want the new code to either. An int is autoboxed, a String passes straight through, and in every case I work from String.valueOf of the value, trimmed, then try Long.valueOf on it. A long is wide enough for any realistic visit count. The parsing sits in its own small method that returns null on NumberFormatException, which keeps formatVisitNum free of a try block and makes the three outcomes plain: no value, a whole number, or something else.

Edge cases follow from that. A null count, or one that is empty or only whitespace, becomes "0", so the card reads as zero visits instead of "null". A value that Long.valueOf rejects, such as a decimal string or something non-numeric, is returned as String.valueOf of the original value, untrimmed, which is exactly what the concatenation produces today, so nothing odd gets hidden or mangled. Negative numbers parse and are grouped like positive ones; they should not occur, but if they do the sign is kept. A leading plus sign is accepted by Long.valueOf and dropped by the formatter, which is harmless.

Two examples. With a visit count of 1234567 on an English device, the line today is "1234567" followed by the suffix; afterwards it is "1,234,567" followed by the suffix. With a missing count, today it is "null" followed by the suffix; afterwards it is "0" followed by the suffix. A small count like 42 looks the same before and after, since grouping only kicks in from four digits.

I create the NumberFormat on each call rather than keeping it in a field. NumberFormat is not thread-safe and the locale can change while the app is alive; convert runs once per bound row, so the cost of a fresh instance is negligible, and this avoids a stale locale after the user switches language.

Nothing else in the fragment changes behaviour. The title, author name, cover image and the tap that opens the detail with the class id are untouched, as are loading, paging and error handling. ClassDetailFragment creates this fragment with the no-argument constructor and uses it as an IBottom, and none of that touches the visit line, so the caller is unaffected. The header comment at the top of the file describes what the fragment does, so I add a sentence there saying how visit counts are shown. The imports gain java.text.NumberFormat and java.util.Locale.

A test should pin down the helper directly: 1234567 under Locale.US gives "1,234,567", 999 gives "999", null and "  " give "0", "12.5" comes back as "12.5" unchanged, and a String holding " 2048 " is trimmed and grouped to "2,048". Because the output depends on the default locale, the test should set it explicitly and restore it afterwards, otherwise results differ between machines.

@@ -3,7 +3,8 @@
  * calls connectVM, and the presenter's reply reaches showClassTinyClass, which hands it to
  * showPage. showErrorTip maps to showError. countIndex 0 makes the total update the tiny class
  * count in the class header. showLoading and stopLoading do nothing and leave progress to the
- * list's spinner and footer.
+ * list's spinner and footer. Visit counts on the cards are grouped by the device locale, and a
+ * missing count is shown as zero.
  */
 package net.ixrito.wkzjapp.ui.main.home.fragment;
 
@@ -12,7 +13,9 @@
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrito.common.basebean.BaseRespose;
 import net.ixrito.common.commonutils.ImageLoaderUtils;
@@ -56,7 +59,8 @@
     protected void convert(ViewHolderHelper helper, final ClassTinyClass item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_name, item.getUsername());
-        helper.setText(R.id.tv_see_num, item.getVisitnum() + getString(R.string.tiny_class_visit_num));
+        // The count is made readable first; the visit suffix follows it as before.
+        helper.setText(R.id.tv_see_num, formatVisitNum(item.getVisitnum()) + getString(R.string.tiny_class_visit_num));
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         ImageLoaderUtils.display(getActivity(), iv_cover, item.getThumbsmall());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +71,40 @@
                 JumpManager.getInstance().toTinyClassDetailWithSummary(getActivity(), item.getResid(), getTopIClassData().getClsid());
             }
         });
+    }
+
+    /**
+     * Turns the raw visit count of a tiny class into the text shown before the visit suffix.
+     * Whole numbers are grouped by the device locale, so 1234567 reads as "1,234,567" on an
+     * English device. A missing or blank count reads as "0". Anything that is not a whole number
+     * is shown as it came.
+     */
+    private String formatVisitNum(Object visitnum) {
+        if (visitnum == null) {
+            return "0";
+        }
+        String raw = String.valueOf(visitnum).trim();
+        if (raw.length() == 0) {
+            return "0";
+        }
+        Long count = parseVisitNum(raw);
+        if (count == null) {
+            return String.valueOf(visitnum);
+        }
+        // A fresh format each time follows a locale change and avoids sharing a non thread-safe
+        // instance.
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count.longValue());
+    }
+
+    /**
+     * Reads a trimmed visit count as a whole number, or gives null when it is not one.
+     */
+    private Long parseVisitNum(String raw) {
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
